When a field carries more than one supported category, the standard masker always picks a format by a hard-wired order: US_SSN first, then EMAIL, US_PHONE, US_ZIP_CODE and CREDIT_CARD. Pipelines that classify fields loosely, for example a contact column tagged as both EMAIL and US_PHONE, cannot choose which mask wins without reclassifying upstream. The precedence should be a stage setting: a comma-separated list of category names, matched regardless of case. Categories left out of the list should still be masked, in their usual relative order after the listed ones. Unknown names should be reported clearly. The default must behave exactly as today.

Today getFinalFormat collects the field's categories, either from the classification keys of a DataProtectorFieldBatch or from the field's attribute names with HeaderAttributes.CLASSIFICATION_PREFIX stripped. It then runs five if statements in a fixed sequence. The first category present decides the format, and a field with none of the five throws IllegalStateException with the message "Standard masker doesn't support either of the categories: " followed by the set. The comment above those checks states the consequence: US_SSN beats everything, and EMAIL beats CREDIT_CARD.

That order is a reasonable default, but it is baked into control flow. Classification is often approximate, and a single column can easily end up with two or three categories. The masked value then depends entirely on an order the user cannot see in the stage configuration and cannot change. Take a free-text contact field tagged EMAIL and US_PHONE. It is always masked with the email format, even when the operator knows the values are mostly phone numbers. The only workaround is to change the classifier, which is the wrong layer for a presentation decision.

I want the order to become data instead of code. I will add a STRING config next to the five format pairs, in the same "FORMATS" group at displayPosition 60, after the ZIP code pair at 50 and 51. It holds a comma-separated list of category names. Its default is "US_SSN,EMAIL,US_PHONE,US_ZIP_CODE,CREDIT_CARD", which is exactly today's sequence. Fields left at the default therefore resolve exactly as they do now.

I keep that default string in a private constant, DEFAULT_CATEGORY_PRECEDENCE. The annotation's defaultValue and the field initializer both use it. Splitting the same constant gives SUPPORTED_CATEGORIES, an unmodifiable list used both for validating names and as the fallback order. That way the supported set and the default order cannot drift apart. It is a compile-time constant, so it is legal inside the annotation. The format model fields in the class also carry Java initializers that mirror their defaultValue, so initialising this one the same way keeps a hand-built config, like the one the processor creates with new StandardMaskConfig(), consistent with what the framework would inject.

I considered an enum-backed MODEL chooser listing a few fixed permutations. That would need new chooser classes elsewhere and would still only offer the permutations someone thought of in advance. A free-form list is simpler and covers every order. A list-typed config would also be possible, but this class only uses MODEL and STRING types. A comma-separated STRING needs nothing new from the framework and is easy to read in a saved pipeline.

Parsing happens in a new public method, getCategoryOrder. It splits on commas, trims each token, uppercases it with Locale.ROOT so that "us_ssn" and "Us_Ssn" both work, and skips empty tokens, so a trailing comma or a doubled comma is harmless. Tokens go into a LinkedHashSet, so a repeated name keeps its first position. After the listed names, all of SUPPORTED_CATEGORIES is added. Because the set ignores duplicates, this appends only the categories the user left out, in their default relative order. A null categoryPrecedence falls straight through to the default order. I make the method public so the stage can call it during validation later if it wants earlier feedback, but nothing depends on that.

Appending the omitted categories is the key design choice. The alternative, treating the list as the complete set of categories to mask, would turn a precedence setting into a filter. Someone who writes just "EMAIL" to promote email would suddenly get IllegalStateException for every SSN-only field. That changes what is masked, not just which mask wins, and it is easy to do by accident. With the append rule, the list only reorders and never disables anything, so no field that masks today can stop masking because of this setting.

A name that is not one of the five throws IllegalArgumentException. The message quotes the trimmed token as written and lists the supported categories. I throw rather than silently ignore, because a typo such as "SSN" or "PHONE" would otherwise leave the order unchanged without any hint. I use IllegalArgumentException rather than IllegalStateException so that a misconfigured list is distinguishable from a field that genuinely has no supported category. The callers probably already route exceptions from getFinalFormat into per-record error handling, which is worth checking in StandardMaskFieldProtector, but the default value can never trigger this path.

getFinalFormat then loops over getCategoryOrder and returns the format for the first category the field has. A private switch, getFinalFormatForCategory, maps each name to the existing getFinal methods, so the CUSTOM-versus-preset rule stays where it is. Its default branch throws IllegalArgumentException, but it is unreachable from the loop because every name in the order is already validated. If no category matches, the same IllegalStateException with the same message text is thrown as before, so callers that match on it see no difference.

The list is parsed on every call, and StandardMaskFieldProtector calls getFinalFormat per field. The work is splitting a short string and filling a five-element set, which is negligible next to the expression evaluation that follows. I prefer that to memoising inside a config object whose public fields the framework or tests may assign at any time, where a stale cache would be a real bug.

Here is a concrete case. A field has attributes with the classification prefix for US_SSN and EMAIL, so the category set is {US_SSN, EMAIL}. Under the present lines it always gets getFinalUsSsnFormat. With categoryPrecedence set to "email", the order becomes EMAIL, US_SSN, US_PHONE, US_ZIP_CODE, CREDIT_CARD. The field gets getFinalEmailFormat, which with the default LOCAL_SHORT preset is that preset's expression. With the default precedence, the order is unchanged and the field gets the SSN format, as now.

A second case is a field with only US_ZIP_CODE and categoryPrecedence "CREDIT_CARD, EMAIL". The order is CREDIT_CARD, EMAIL, US_SSN, US_PHONE, US_ZIP_CODE, and the field still resolves to the ZIP code format, exactly as today, because omitted categories remain reachable. With categoryPrecedence "EMAIL,SSN", every call throws IllegalArgumentException naming 'SSN' and listing the five supported names, instead of quietly ignoring the typo.

Two comments become false and have to be rewritten: the class header's "in a fixed order" and the block comment inside getFinalFormat that describes US_SSN as always winning. The new wording describes the configurable order, the default, and the append rule. The new imports are ArrayList, Arrays, Collections, LinkedHashSet, List and Locale, all from java.util.

Tests should cover several behaviours: the default order reproduces every pairwise precedence from the old if chain; a reordered list changes the winner for a multi-category field; a partial list still masks omitted categories in default order; case and whitespace are ignored and empty tokens are skipped; duplicates keep their first position; an unknown name raises IllegalArgumentException with the token in the message; a null setting behaves like the default; and a field with no supported category still gets the unchanged IllegalStateException.

@@ -4,7 +4,8 @@
  * shown only when that preset is CUSTOM. The getFinal methods return either the custom string or
  * the preset's expression. getFinalFormat reads the field's categories, either from a
  * DataProtectorFieldBatch's classifications or from the field's attribute names, and returns the
- * format of the first category found in a fixed order.
+ * format of the first category found in the configured precedence order. Categories left out of
+ * that order keep their default relative order after the listed ones.
  */
 package com.evsarex.protector.stage.fieldprotector.mask;
 
@@ -31,10 +32,24 @@
 import com.evsarex.protector.stage.fieldprotector.mask.formats.UsZipCodeFormat;
 import com.evsarex.protector.stage.fieldprotector.mask.formats.UsZipCodeFormatValueChooser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class StandardMaskConfig {
+
+  /**
+   * Default precedence of categories, which is also the full list of supported categories.
+   */
+  private static final String DEFAULT_CATEGORY_PRECEDENCE = "US_SSN,EMAIL,US_PHONE,US_ZIP_CODE,CREDIT_CARD";
+
+  private static final List<String> SUPPORTED_CATEGORIES =
+      Collections.unmodifiableList(Arrays.asList(DEFAULT_CATEGORY_PRECEDENCE.split(",")));
 
   // CREDIT_CARD
   @ConfigDef(
@@ -238,29 +253,38 @@
     return usZipCodeFormat == UsZipCodeFormat.CUSTOM ? customUsZipCodeFormat : usZipCodeFormat.getExpression();
   }
 
+  // Category precedence
+  /**
+   * Comma-separated category names checked in order when a field has more than one category. Names
+   * are trimmed and matched regardless of case. Categories that are not listed are still checked,
+   * in their default relative order, after the listed ones.
+   */
+  @ConfigDef(
+      required = true,
+      type = ConfigDef.Type.STRING,
+      label = "Category precedence",
+      group = "FORMATS",
+      defaultValue = DEFAULT_CATEGORY_PRECEDENCE,
+      description = "Comma-separated order in which categories are checked when a field has more than one. " +
+          "Categories left out keep their default order after the listed ones.",
+      displayPosition = 60
+  )
+  public String categoryPrecedence = DEFAULT_CATEGORY_PRECEDENCE;
+
   /*
    * Get the masking format based on RecordField. based on whether the recordField is a data protector field
    * or a standard field to determine category
    */
   public String getFinalFormat(RecordField recordField) {
-    // The order of the checks sets precedence: US_SSN wins over every other category, and a field
-    // classified as both EMAIL and CREDIT_CARD gets the EMAIL format. A field with none of the
-    // five categories throws IllegalStateException listing the categories it has.
+    // categoryPrecedence sets which category wins when a field has several. With the default order
+    // US_SSN wins over every other category, and a field classified as both EMAIL and CREDIT_CARD
+    // gets the EMAIL format. A field with none of the five categories throws IllegalStateException
+    // listing the categories it has.
     Set<String> categories= getCategoriesForRecordField(recordField);
-    if(categories.contains("US_SSN")) {
-      return getFinalUsSsnFormat();
-    }
-    if(categories.contains("EMAIL")) {
-      return getFinalEmailFormat();
-    }
-    if(categories.contains("US_PHONE")) {
-      return getFinalUsPhoneFormat();
-    }
-    if(categories.contains("US_ZIP_CODE")) {
-      return getFinalUsZipCodeFormat();
-    }
-    if(categories.contains("CREDIT_CARD")) {
-      return getFinalCreditCardFormat();
+    for (String category : getCategoryOrder()) {
+      if(categories.contains(category)) {
+        return getFinalFormatForCategory(category);
+      }
     }
     throw new IllegalStateException(
         "Standard masker doesn't support either of the categories: " + categories.toString());
@@ -281,4 +305,51 @@
                         .collect(Collectors.toSet());
     }
   }
+
+  /**
+   * Resolves categoryPrecedence into the full order in which categories are checked. Listed names
+   * come first, duplicates keep their first position and empty entries are skipped; every supported
+   * category that is not listed follows in its default order. A null setting yields the default
+   * order. An unsupported name throws IllegalArgumentException.
+   */
+  public List<String> getCategoryOrder() {
+    Set<String> order = new LinkedHashSet<>();
+    if (categoryPrecedence != null) {
+      for (String token : categoryPrecedence.split(",")) {
+        String category = token.trim().toUpperCase(Locale.ROOT);
+        if (category.isEmpty()) {
+          continue;
+        }
+        if (!SUPPORTED_CATEGORIES.contains(category)) {
+          throw new IllegalArgumentException(
+              "Category precedence names unsupported category '" + token.trim() +
+                  "', supported categories are: " + SUPPORTED_CATEGORIES.toString());
+        }
+        order.add(category);
+      }
+    }
+    order.addAll(SUPPORTED_CATEGORIES);
+    return new ArrayList<>(order);
+  }
+
+  /**
+   * Maps a supported category name to its final format, following the CUSTOM-only rule of the
+   * individual getFinal methods.
+   */
+  private String getFinalFormatForCategory(String category) {
+    switch (category) {
+      case "US_SSN":
+        return getFinalUsSsnFormat();
+      case "EMAIL":
+        return getFinalEmailFormat();
+      case "US_PHONE":
+        return getFinalUsPhoneFormat();
+      case "US_ZIP_CODE":
+        return getFinalUsZipCodeFormat();
+      case "CREDIT_CARD":
+        return getFinalCreditCardFormat();
+      default:
+        throw new IllegalArgumentException("Unsupported category: " + category);
+    }
+  }
 }
